When a second new-order push reaches the push dialog screen while an earlier reminder is still open, a second dialog opens on top of the first. The user then has to close reminders one by one, and the leftover dialog can outlive the closing screen. A reminder that is already open should show the newest message instead. Any reminder still open when the screen closes should be dismissed.

Today every type 1 intent with a non-empty message ends in `showNewOrderDialog`, which always builds a fresh `AlertDialog` from a new builder, stores it only in a local `dialog` variable and calls `show()`. The same path runs from `onNewIntent`, so a running instance that receives a second push simply opens another window. Nothing remembers the first dialog. Suppose push "A" arrives and then push "B" arrives with type 1 before the user reacts. The user sees "B" stacked over "A". Tapping 确定 on "B" calls `finish()` while "A" is still attached to the activity's window. That is the classic leaked-window situation, and the user also never gets a clean single reminder.

I want to keep a reference to the reminder dialog in a field next to `message` and `type`. When `showNewOrderDialog` runs and that dialog is still showing, it calls `setMessage` on the existing dialog with the new text and returns. Otherwise it builds one as it does now and stores it in the field. With the new lines, "A" then "B" gives one dialog whose text changes from "A" to "B". Pressing 确定 or back still finishes the activity through the same button and cancel listeners, because those stay attached to the reused dialog. I chose to replace the text rather than append it. Appending would need a growing buffer and a length limit. The newest push is what the user acts on, and each push carries a complete message of its own.

Dismissing the old dialog and building a new one is an option I considered and rejected. `dismiss()` does not fire the cancel listener, so it would be safe. But it makes the window flicker and throws away a perfectly good dialog. Updating the message in place is smaller and keeps the user's focus where it is.

The second piece is an `onDestroy` override that dismisses the stored dialog if it is still showing and then clears the field. This matters in a few cases. `dealIntent` calls `finish()` when a later intent has a missing type or an empty message, and that can happen while a reminder is on screen. The activity can also be destroyed by the system. Dismissing there is not a cancel, so no second `finish()` follows. `BaseAct` probably does not make `onDestroy` final, but that still has to be checked. The logout path for types 2 to 4 is left alone. `BaseApp` checks whether the activity is a `PushDialogActivity` and probably manages its own dialog. The launching code in the receiver keeps building the same intent, so nothing outside this class changes.

A test should send two type 1 intents to one instance and assert that exactly one dialog is showing, with the second message. It should also check that pressing the button after that still finishes the activity. A further case is a type 1 intent followed by one with an empty message: the activity should finish, and the reminder should be gone rather than leaked.

@@ -23,6 +23,7 @@
 
     private String message;
     private int type;// 1-新订单提醒，2~4-退出登录提醒
+    private AlertDialog newOrderDialog;// 当前显示的新订单提醒框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +75,12 @@
      * @param msg
      */
     private void showNewOrderDialog(String msg) {
+        // A reminder that is still on screen shows the newer message instead of a second dialog
+        // being stacked on top of it.
+        if (newOrderDialog != null && newOrderDialog.isShowing()) {
+            newOrderDialog.setMessage(msg);
+            return;
+        }
         AlertDialog.Builder buidler = new AlertDialog.Builder(PushDialogActivity.this);
         buidler.setMessage(msg);
         buidler.setNegativeButton("确定", new DialogInterface.OnClickListener() {
@@ -95,10 +102,20 @@
             }
         });
 
-        final AlertDialog dialog = buidler.create();
+        newOrderDialog = buidler.create();
 
-        dialog.show();
+        newOrderDialog.show();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this does not call finish() a second time.
+        if (newOrderDialog != null && newOrderDialog.isShowing()) {
+            newOrderDialog.dismiss();
+        }
+        newOrderDialog = null;
+        super.onDestroy();
     }
 
 
